The maintenance order screen always opens on its first tab, the overdue orders. A screen that wants to send the user to today's or future orders can only open the list and leave the user to switch tabs. Let a caller choose which tab is showing when the screen opens. Existing ways of opening it must keep landing on overdue orders, and an unknown tab should do the same.

The only way into this screen is start(Activity), which builds a bare Intent for MaintenanceActivity and launches it. Nothing in that Intent says which group of orders the caller cares about. On the receiving side, initTabAndPager joins the strip and the pager, sets the adapter and an offscreen limit of 2, and never selects a page, so the pager stays at its initial position 0. The gap is therefore in both halves: the caller has no way to express a choice, and the screen has no code that would honour one.

I add a second start that takes a tab position, carry it as an Intent extra, and read it once the adapter is set. The one-argument start stays and passes TAB_OVERDUE, because MaintenanceTaskActivity calls it with only an activity and must keep getting what it gets today. Moving the default to today's orders would be shorter, but it would change the landing page for that caller without its asking. The three positions get public names, so callers do not scatter bare numbers; these names have to match the order in which the adapter lists its tabs, and the comment on them says so.

For the selection I go through IndicatorViewPager's setCurrentItem and not through mContentViewPager alone, since that object is what ties the strip and the pager together and should move both. I pass false for the animation: the user should find the requested tab already in place, not watch the list slide there on opening. The call comes after setAdapter, because a pager without an adapter has no pages to select.

With start(activity), the Intent today carries no extra and the screen opens at position 0. Afterwards it carries 0, the condition tab > TAB_OVERDUE is false, no selection is made, and the screen still opens at position 0. With start(activity, MaintenanceActivity.TAB_TODAY), the extra is 1, which is above 0 and below the adapter's count provided there are three tabs, so page 1 is selected. A value such as 7 or -1 fails the range check and leaves the first tab, which is safer than relying on the pager to clamp 7 to the last page. An Intent built elsewhere without the extra reads as TAB_OVERDUE through the default of getIntExtra.

Rotation deserves a check. The recreated activity keeps its Intent, so the requested tab is selected again, but the pager's own saved state is probably restored after initWidget has run and should then win, keeping the page the user had moved to. A test should pin down that the one-argument start lands on position 0, that each named tab shows its own page with the strip highlighting the same one, that 7 and -1 fall back to the first tab, and that a manual tab switch survives recreation.

@@ -34,6 +34,16 @@
  */
 public class MaintenanceActivity extends BaseActivity {
 
+    /**
+     * Tab positions for {@link #start(Activity, int)}. They follow the order of tabNames in
+     * IndicatorAdapter and must change together with it.
+     */
+    public static final int TAB_OVERDUE = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_FUTURE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
@@ -47,8 +57,18 @@
      * 启动当前Activity的辅助方法
      */
     public static void start(Activity context) {
+        start(context, TAB_OVERDUE);
+    }
+
+    /**
+     * 启动当前Activity并直接显示指定的标签页
+     *
+     * @param tab one of TAB_OVERDUE, TAB_TODAY and TAB_FUTURE; any other value opens the first tab
+     */
+    public static void start(Activity context, int tab) {
         // 启动Activity
         Intent intent = new Intent(context, MaintenanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -77,9 +97,16 @@
 
     private void initTabAndPager() {
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mContentViewPager, true);
-        indicatorViewPager.setAdapter(new IndicatorAdapter(getSupportFragmentManager()));
+        IndicatorAdapter adapter = new IndicatorAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
         // Sets an offscreen limit of 2 pages on the IndicatorViewPager.
         indicatorViewPager.setPageOffscreenLimit(2);
+
+        // The pager already starts on the first tab, so only another valid position is selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERDUE);
+        if (tab > TAB_OVERDUE && tab < adapter.getCount()) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
